Every popup passed to `displayPopup` ties up an io thread from the call until that popup has closed, including popups that are only waiting for their turn. Several queued popups therefore park several threads doing nothing while the user reads the first. Waiting popups should cost no thread. They must still appear one at a time, on the main thread, and should follow call order.

Today `displayPopup` builds an observable per call and subscribes it on `Schedulers.io()`. There `emitSignal` takes the static lock, emits a `PopupSignal`, and sits in `signal.await()` until the popup is released. The thread does no work in that time; it exists only to hold the lock. Any other call gets its own io thread, which stops at `lock.lock()`. The wait lasts as long as a person leaves a dialog open, so the cost grows with the number of queued popups. The order is also loose, because a plain `ReentrantLock` is not fair and the threads race to reach it.

Take three calls in a row for popups A, B and C. Under the present lines A's thread is parked in `await` and the threads for B and C are parked on the lock, so three threads are held. With the new lines `current` is A's signal, `waiting` holds B and C, and no thread is parked. When A signals, `showNext` finds that the released signal equals `current`, polls B and posts it to the main thread. C follows when B signals.

Moving the blocking code onto one dedicated thread would be a smaller step, but it would still keep a thread asleep for the length of every popup. The release already arrives as a call to `signal()`, so that call can start the next popup itself. I do this by overriding `signal()` only on the instances created for the queue. The behaviour of a plain `PopupSignal` stays as it is, and an unrelated instance cannot advance the queue.

Two edge cases matter. The fragments and dialogs call `signal()` from their own closing code, so a repeated call is probably possible. A second signal from A arrives when `current` is already B's signal or null, and the comparison ignores it, so C cannot appear on top of B. The other case is a `show()` that throws. At present the failed stream is disposed, which probably interrupts the waiting thread and so frees the lock. With no thread to interrupt, the error handler has to call `signal()` after logging, or every later popup would stay stuck. The log entry for an interrupted wait should no longer accompany such a failure.

The state changes happen under the monitor of `waiting`, while subscribing happens outside it, so no popup code runs with the monitor held. The main thread scheduler stays in the chain, so `show()` keeps running there. Tests should pin down that B is not shown before A signals, that three popups appear in call order, that signalling A twice shows only B, and that a popup whose `show()` throws still lets the next one through. A final check is that a popup requested after the queue has emptied is shown without any further signal.

@@ -1,11 +1,9 @@
 package app.lifecycle2;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.welnonix.common.logging.local.Logger;
 import ru.welnonix.feature.base.SignalDisplay;
@@ -13,11 +11,11 @@
 
 public abstract class PopupDisplayer {
 
-    /**
-     * One static lock for every displayPopup call. It is held from emitting a signal until that
-     * signal is released.
-     */
-    private static final Lock lock = new ReentrantLock();
+    // Popups that wait for their turn, in call order. Its monitor also guards current.
+    private static final Queue<SignalDisplay> waiting = new ArrayDeque<>();
+
+    // Signal of the popup whose turn it is, or null when there is none.
+    private static PopupSignal current;
 
     public static class PopupSignal {
         final Object monitor = new Object();
@@ -49,20 +47,37 @@
         }
     }
 
-    // Holds the lock until the shown popup releases its signal, so popups are shown one at a time
-    private static void emitSignal(ObservableEmitter emitter) {
-        lock.lock();
-        PopupSignal signal = new PopupSignal();
-        emitter.onNext(signal);
-        // Blocks the io thread rather than the main thread until the shown popup releases
-        // its signal.
-        signal.await();
-        lock.unlock();
-        emitter.onComplete();
+    // Starts the next waiting popup, unless the turn belongs to a signal other than released.
+    private static void showNext(PopupSignal released) {
+        final SignalDisplay view;
+        final PopupSignal signal;
+        synchronized (waiting) {
+            if (current != released) {
+                return;
+            }
+            view = waiting.poll();
+            signal = view == null ? null : new PopupSignal() {
+                @Override
+                public void signal() {
+                    super.signal();
+                    showNext(this);
+                }
+            };
+            current = signal;
+        }
+        if (view == null) {
+            return;
+        }
+        // show runs on the main thread. An error is logged and ends the turn.
+        Observable.just(signal).observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(obj -> showWithSignal(view, obj), error -> {
+                    onPopupError(error);
+                    signal.signal();
+                });
     }
 
     private static void showWithSignal(SignalDisplay signalDisplay, Object obj) {
-        // The signal is set before show so the popup can release the lock when it closes.
+        // The signal is set before show so the popup can end its turn when it closes.
         signalDisplay.setSignal((PopupSignal) obj);
         signalDisplay.show();
     }
@@ -72,9 +87,10 @@
     }
 
     public static void displayPopup(final SignalDisplay view) {
-        // Waiting happens on the io scheduler. show runs on the main thread. Errors are only logged.
-        Observable.create(emitter -> emitSignal(emitter)).subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(obj -> showWithSignal(view, obj), error -> onPopupError(error));
+        synchronized (waiting) {
+            waiting.add(view);
+        }
+        showNext(null);
     }
 
     /**
